The monitoring tests only ever run the one NIGHT recording, so two things the snore monitor must get right are never pinned on their own. Nothing checks that a night with no loud sound at all gives no snore, no saved event and no snore time. The engine's minimum snore length is only touched by a 128 ms click far below it, so a burst just under the minimum and a snore just over it are never compared. The per-frame snoring flag on level events is also never counted. The suite should cover these cases.

The suite drives the monitor through the page's plugin calls with synthetic PCM built by tone, a helper that turns pairs of frame count and amplitude into a 200 Hz sine. Every test that runs the engine feeds the same NIGHT recording: 20 quiet frames, a 10-frame snore, a 2-frame click, a 12-frame snore and quiet stretches between, 74 frames of 64 ms. Each test checks some slice of what comes out: snore events, level events, status, the saved session, clips, the service and the wake lock.

Because every scenario reuses NIGHT, the suite always sees exactly two snores. Nothing shows what the engine does when nothing is loud. A quiet room is the most common input a snore monitor gets, and a floor that tracked badly or a threshold compared the wrong way round would show up there as phantom snores. None of the present tests would catch that.

The minimum duration is the other gap. The comment in the first test says the 2-frame click, 128 ms, falls under the engine's 300 ms minimum and makes no event. That is a long way below the limit. A minimum of 200 ms or 250 ms would pass just as well. A burst of 4 frames, 256 ms, next to a stretch of 5 frames, 320 ms, brackets 300 ms as tightly as 64 ms frames allow. Then the test shows the limit sits between those two lengths.

I add test cases and keep the existing ones as they are. Two constants sit beside NIGHT. QUIET is tone(74, 30), the same quiet room for 74 frames, so NIGHT_MS still describes its length and the engine's elapsedMs should reach it exactly. EDGE is tone(20, 30, 4, 10000, 20, 30, 5, 10000, 20, 30), which is 20+4+20+5+20 = 69 frames, and EDGE_MS is 69 * 64. Each loud stretch follows 20 quiet frames, as in NIGHT, so the floor starts near 26.5 dB. The 20 quiet frames after the burst bring the floor back down before the real snore starts, since it falls by 30% of the gap per quiet frame.

The tests also say nothing about the snoring flag on level events across a whole run. They check only frame 25 and frame 10. A small helper counts how many level events say snoring. It uses Boolean.TRUE.equals so that a missing flag counts as not snoring rather than throwing on unboxing. With it, the first test can also state that NIGHT flags 10 + 2 + 12 = 24 frames. That agrees with the status test, which shows the minute bucket counting 1408 + 128 ms, that is 24 frames of 64 ms. So the click is flagged frame by frame even though it never becomes an event.

For QUIET the expectations follow from the present lines. awaitAudio(NIGHT_MS) returns once the engine has read all 74 frames. There should be 74 level events, as for NIGHT, with none flagged, and no snore event. Stopping then returns a session whose durationMs is 4736, whose events array is empty and whose stats.snoreMs is 0. I leave clips out of this case on purpose. The only evidence about the clips folder is that it exists after a run that started with saveClips, and whether it is created eagerly is not something I want this case to depend on.

For EDGE the numbers come from the same arithmetic as NIGHT. In NIGHT, frames 20-29 give startMs 1280 and durMs 640, so an event starts on its first loud frame and lasts exactly its frames. The burst at frames 20-23 lasts 256 ms, under the minimum, so it should give nothing. The stretch at frames 44-48 should give one event with startMs 44 * 64 = 2816 and durMs 320. The helper should count 4 + 5 = 9 snoring frames. Status should report snoreCount 1, while minute bucket 0 holds 256 + 320 = 576 ms, because buckets count every snoring frame, the burst included.

One assumption is worth checking in the engine rather than trusting. The floor rises by 1% of the gap per loud frame. Over 4 or 5 frames that moves it only a couple of dB, far from closing a 50 dB margin, so the fifth frame of the second stretch should still count as snoring. If the engine has a hang time after loud frames, NIGHT's exact 640 ms already shows it has none.

The assertions follow the file's existing style. JSObject values are compared the same way the status test compares elapsedMs, and buckets and stats are read as plain JSONObjects, as elsewhere. The new tests go next to the tests they resemble. The quiet night follows the first detection test, and the boundary case follows the status test, because it reads the same buckets field.

Nothing existing is loosened. The only change to an old test is one more assertion, on the count of snoring frames. The helpers feed, start and awaitAudio are reused unchanged. The header comment still describes the flow correctly, so it needs no change.

@@ -48,6 +48,14 @@
      * evenly into this, so the engine's elapsedMs lands on it exactly.
      */
     private static final int NIGHT_MS = 74 * 64;
+    /** The same quiet room for all 74 frames, so NIGHT_MS is its length too. */
+    private static final short[] QUIET = tone(74, 30);
+    /**
+     * Loud stretches on either side of the engine's 300 ms minimum: a 256 ms burst of 4 frames,
+     * then a 320 ms snore of 5 frames, each after 20 quiet frames and followed by 20 more: 69 frames.
+     */
+    private static final short[] EDGE = tone(20, 30, 4, 10000, 20, 30, 5, 10000, 20, 30);
+    private static final int EDGE_MS = 69 * 64;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** While set, the microphone gives nothing yet. */
@@ -131,6 +139,13 @@
         return ByteBuffer.wrap(b, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** How many level events flagged their frame as snoring; a missing flag counts as not. */
+    private static int snoringFrames(List<JSObject> levels) {
+        int n = 0;
+        for (JSObject level : levels) if (Boolean.TRUE.equals(level.getBool("snoring"))) n++;
+        return n;
+    }
+
     @Test
     public void startRunsTheServiceWhoseEngineDetectsSnoresAndSavesClips() throws Exception {
         feed(NIGHT);
@@ -162,6 +177,8 @@
         }
         // One level event is expected per 1024-sample frame, none dropped.
         assertEquals(74, levels.size());
+        // Every loud frame is flagged, the 2-frame click included: 10 + 2 + 12.
+        assertEquals(24, snoringFrames(levels));
         JSObject loud = levels.get(25);
         assertTrue(loud.getBool("snoring"));
         // Frame 25 is mid-snore, at about 77 dB. The floor has risen only a few dB from about
@@ -174,6 +191,24 @@
         for (int i = 0; i < spectrum.length(); i++) if (spectrum.getDouble(i) > spectrum.getDouble(top)) top = i;
         // 200/15.625 is 12.8, so the peak falls in the nearest bin, 13.
         assertEquals(13, top); // 200 Hz in bins of 15.625 Hz
+    }
+
+    @Test
+    public void aQuietNightFindsNoSnore() throws Exception {
+        feed(QUIET);
+        List<JSObject> levels = listen("level");
+        List<JSObject> snores = listen("snore");
+        start(new JSObject());
+        awaitAudio(NIGHT_MS);
+
+        // Every frame still reports its level, but none rises past the threshold over the floor.
+        assertEquals(74, levels.size());
+        assertEquals(0, snoringFrames(levels));
+        assertEquals(0, snores.size());
+        JSONObject session = call("stop", new JSObject()).getJSONObject("session");
+        assertEquals(NIGHT_MS, session.getLong("durationMs"));
+        assertEquals(0, session.getJSONArray("events").length());
+        assertEquals(0, session.getJSONObject("stats").getLong("snoreMs"));
     }
 
     @Test
@@ -231,6 +266,26 @@
     }
 
     @Test
+    public void onlyLoudStretchesPastTheMinimumBecomeSnores() throws Exception {
+        feed(EDGE);
+        List<JSObject> levels = listen("level");
+        List<JSObject> snores = listen("snore");
+        start(new JSObject());
+        awaitAudio(EDGE_MS);
+
+        // The 256 ms burst falls under the 300 ms minimum; the 320 ms stretch at frame 44 clears it.
+        assertEquals(1, snores.size());
+        assertEquals(44 * 64, snores.get(0).getLong("startMs"));
+        assertEquals(320, snores.get(0).getLong("durMs"));
+        // Both stretches are flagged frame by frame, 4 + 5.
+        assertEquals(9, snoringFrames(levels));
+        JSObject status = call("status", new JSObject());
+        assertEquals(1, status.getJSONObject("stats").getInt("snoreCount"));
+        // The minute bucket counts the burst as well: 9 frames of 64 ms.
+        assertEquals(256 + 320, status.getJSONArray("buckets").getJSONObject(0).getLong("snoreMs"));
+    }
+
+    @Test
     public void updateSettingsAppliesToTheRunningEngine() throws Exception {
         // This is sent with no engine running; the two snores found below show it does not carry
         // into the next start.
